Taps on banner entries whose news type is anything other than 1, 2 or 3 are silently dropped by the banner adapter, so a screen cannot react to new kinds of banners without changing the adapter itself. The hosting screen should be able to opt in to handling those taps, getting the tapped entry and its position. Screens that don't opt in should keep today's behaviour.

Today the click listener that onBindView attaches to each page switches on data.getNewsType(). Types 1 and 2 start TravelBannerVideoListActivity with the type as the "type" extra, type 3 starts WebViewActivity with the entry's URL as "url", and the switch has no default branch. Any other value falls straight through and the tap does nothing. The header comment says so too. That routing is hard-coded, so the only way to support another banner kind is to edit this class, even when the screen that hosts the banner already knows what such an entry should open.

I want an optional hook rather than more hard-coded cases. I'll add a small nested callback interface that receives the BannerResponse.ListDTO and the position, keep it in a nullable field, and expose a setter. The switch gains a default branch that forwards to the callback when one is set and otherwise just breaks. I prefer a setter over a new constructor parameter because the existing two-argument constructor stays exactly as it is, so current callers keep compiling and keep getting the same adapter. I don't let the callback override types 1 to 3. Those routes are the adapter's own job and stay untouched. Widening the hook to every tap would turn it into a general click listener, and that is a different change.

Both data and position are parameters of onBindView, and the lambda already closes over data, so the callback gets whatever entry the holder showed at its last bind. A recycled holder therefore reports the entry it currently displays, just as the existing branches do. The position is the one the banner library hands to onBindView, probably the real index within the data list rather than the looping index. Passing null to the setter goes back to ignoring such taps. The field is read at tap time, not at bind time, so setting the listener after the banner is already showing still takes effect without a rebind.

Take an entry with newsType 4 at position 2. Today a tap does nothing. With a listener set, the listener is called once with that entry and 2, and no activity is started. Without a listener the tap still does nothing. An entry with newsType 3 and a URL still opens WebViewActivity with that URL under "url", and the listener is not called.

The header comment's claim that other types ignore the tap becomes incomplete, so I'll reword it to mention the optional listener. A test should pin four things: types 1, 2 and 3 never reach the listener; an unknown type reaches it exactly once with the right entry and position; an unknown type with no listener starts no activity and throws nothing; and clearing the listener with null restores the silent behaviour.

@@ -1,8 +1,8 @@
 /*
  * Banner carousel adapter that shows each banner entry as a full-size image and routes taps by the
  * entry's news type: types 1 and 2 open the banner video list with the type passed as the extra
- * "type", type 3 opens a web view with the entry's URL as "url", and any other type ignores the
- * tap.
+ * "type", type 3 opens a web view with the entry's URL as "url", and any other type is handed to
+ * the listener set through setOnUnhandledBannerClickListener, or ignored when none is set.
  */
 package com.valvatro.travel.adapter;
 
@@ -29,9 +29,26 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on entries whose news type this adapter does not route itself; may be null.
+     */
+    private OnUnhandledBannerClickListener unhandledClickListener;
+
     public ImageBannerAdapter(Context context, List<BannerResponse.ListDTO> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on entries with a news type other than 1, 2 or 3. Pass null to
+     * ignore such taps again.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    public interface OnUnhandledBannerClickListener {
+        void onBannerClick(BannerResponse.ListDTO data, int position);
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -62,6 +79,11 @@
                     webIntent.putExtra("url", data.getUrl());
                     context.startActivity(webIntent);
                     break;
+                default:
+                    if (unhandledClickListener != null) {
+                        unhandledClickListener.onBannerClick(data, position);
+                    }
+                    break;
             }
         });
     }
